The HPP NDC configuration repeats its server names in every setting that needs them. The API server name is written out twice, the web server name three times, and the shared domain five times. If one of these is changed and another is missed, the app talks to two different environments without any error. The long block of FSSO links also sits in the middle of the same call, which makes the settings hard to review. Each server name should be stated once and the FSSO links should be readable on their own. Every value callers receive today must stay exactly the same.

getMarioEnvironmentConfig passes a long argument list to KPEnvironmentConfig, and five of those arguments are string literals built on one domain. The host and baseURL arguments both spell out the api-pp server, once bare and once with the https scheme. The contentURL and englishWebURL arguments do the same for the hpp server, and spanishWebURL repeats the hpp name again behind an espanol- prefix. Nothing in the code says that these literals belong together.

That is the real weakness. All five arguments are plain strings, so the compiler accepts any combination of them. If someone moves the API to another label and updates host but not baseURL, the object still builds and the mismatch only shows at run time, probably as requests that go to the wrong place. I want the relationship between these values to be written in the code, so that one change to a name reaches every setting derived from it.

I therefore declare DOMAIN, API_HOST, WEB_HOST and SPANISH_WEB_HOST as private constants at the top of the object, each built from the one it depends on. A small httpsUrl function adds the scheme, so the call passes API_HOST as host and httpsUrl(API_HOST) as baseURL. I could instead hold full URLs in the constants and strip the scheme where a bare name is needed, but adding a prefix is simpler than parsing one off. Building the names from the title is no option either, because the title is "HPP NDC" while the API server uses the pp label.

The second awkward part is the nested FssoUrls call. It takes up eight lines between selfServiceBaseURL and three unnamed null arguments, so a reader has to skip over it to see which arguments surround it. It also mixes two kinds of entry: the first three links read QA_HPP and the last three read QA. That difference looks like a slip unless it is explained, so I move the construction into a private buildFssoUrls function whose comment states the split. The six links keep their names, their order and their sources.

The comment on the object says that it holds no fields and that its members can therefore be read in any order. Once constants exist, the first half of that sentence is misleading. The conclusion still holds, because a const val made from literals and other const values is resolved at compile time and needs no initialisation order. I reword the comment to give that reason. This is also why I use const val rather than an ordinary val, which would be initialised when the object is first loaded.

Two examples show that the results do not move. Today host is the api-pp name under the shared domain and baseURL is the same text after https://. Afterwards API_HOST expands to that same name, and httpsUrl puts the same eight characters in front of it. For the Spanish site, the present literal is https:// followed by espanol-hpp and the domain. SPANISH_WEB_HOST is espanol- followed by WEB_HOST, which starts with hpp, so httpsUrl returns an identical string.

For callers nothing changes. MarioEnvironments calls getMarioEnvironmentConfig(gson) on this object, and the signature of that function stays as it is. All the new members are private, so they add nothing to what other code can reach. The fssoUrls argument stays in its place before the three unnamed nulls. That matters because Kotlin only lets positional arguments follow named ones when the named ones are in their declared positions.

A test should compare the built config with the full literal strings for host, baseURL, contentURL, englishWebURL and spanishWebURL. It should not rebuild the expected values from parts, since that would repeat the logic it is meant to check. It should also compare each of the six FSSO links with its enum entry, because a QA_HPP entry swapped for a QA one would still compile. Whether KPEnvironmentConfig exposes all of these as readable properties still has to be checked before writing it.

@@ -25,33 +25,37 @@
 import org.kp.mdk.kpmario.library.core.models.PexipValue;
 
 /**
- * Holds no fields, so its members can be read in any order without setup.
+ * Holds only compile-time constants, so its members can be read in any order without setup.
  */
 object HppNdcLocalEnvironmentConfig : EnvironmentConfigProvider {
+
+    private const val DOMAIN = "healthplan.example"
+
+    /** Serves the API calls. */
+    private const val API_HOST = "api-pp.$DOMAIN"
+
+    /** Serves the content and the English site. */
+    private const val WEB_HOST = "hpp.$DOMAIN"
+
+    /** Serves the Spanish site; it is the web host behind a language prefix. */
+    private const val SPANISH_WEB_HOST = "espanol-$WEB_HOST"
 
     override fun getMarioEnvironmentConfig(environmentKey: String?): EnvironmentConfig =
         KPEnvironmentConfig(
             environmentTitle = "HPP NDC",
-            host = "api-pp.healthplan.example",
-            baseURL = "https://api-pp.healthplan.example",
-            contentURL = "hpp.healthplan.example",
+            host = API_HOST,
+            baseURL = httpsUrl(API_HOST),
+            contentURL = WEB_HOST,
             keepAliveURL = null,
             dmcLogoBaseUrl = null,
-            englishWebURL = "https://hpp.healthplan.example",
-            spanishWebURL = "https://espanol-hpp.healthplan.example",
+            englishWebURL = httpsUrl(WEB_HOST),
+            spanishWebURL = httpsUrl(SPANISH_WEB_HOST),
             apigee = ApigeeValue.SIT,
             pexipValue = PexipValue.QA,
             urlPathParam = DevelopmentEnvironmentVariant.HPP.urlVariant,
             pingFederateBaseURL = CIAMBaseUrl.HPPNDC.url,
             selfServiceBaseURL = SelfServiceBaseUrl.HPPNDC.url,
-            fssoUrls = FssoUrls(
-                truven = TruvenEnvironment.QA_HPP.url,
-                medImpact = MedImpactEnvironment.QA_HPP.url,
-                optum = OptumEnvironment.QA_HPP.url,
-                harringtonHealth = HarringtonHealth.QA.url,
-                submitClaimSelfFunded = SubmitClaimSelfFundedUrl.QA.url,
-                submitClaim = SubmitClaimUrl.QA.url
-            ),
+            fssoUrls = buildFssoUrls(),
             null,
             null,
             null,
@@ -67,4 +71,19 @@
             injectablePort = null
         )
 
+    /**
+     * The first three links use the QA_HPP entries, the other three the plain QA ones.
+     */
+    private fun buildFssoUrls(): FssoUrls =
+        FssoUrls(
+            truven = TruvenEnvironment.QA_HPP.url,
+            medImpact = MedImpactEnvironment.QA_HPP.url,
+            optum = OptumEnvironment.QA_HPP.url,
+            harringtonHealth = HarringtonHealth.QA.url,
+            submitClaimSelfFunded = SubmitClaimSelfFundedUrl.QA.url,
+            submitClaim = SubmitClaimUrl.QA.url
+        )
+
+    private fun httpsUrl(host: String): String = "https://$host"
+
 }
